The authentication upload reports success when the server actually fails. Only a 404 counts as a failure. Any other error status, such as 403 or 500, whose body does not start with "Erro:" is logged as "Autenticação realizada com sucesso!" and the task finishes normally. The user believes the login went through when it did not. Any 4xx or 5xx reply should be reported as a failure. The server's own "Erro:" text should still be shown when present.

The response handling in enviarArquivoAssinadoDeAutenticacao makes two checks. If the status code equals HttpStatus.SC_NOT_FOUND, it throws a connection failure for the URL. Otherwise it looks at the body. A body starting with "Erro:" becomes an exception carrying the rest of the text, and anything else counts as success. So the status code only matters for a 404. Suppose a proxy or application server answers 500 or 503 with an HTML error page. That body does not start with "Erro:", so the method logs success and returns. The calling task then believes the authentication is done, although the server never accepted the signature.

I want to keep the server's own message wherever it exists, because that text is what the user needs. So the order of checks stays as it is. The 404 check comes first and the "Erro:" body check second. Only after both do I add a check that rejects any status from HttpStatus.SC_BAD_REQUEST upward, with a message naming the status. I could reject every non-2xx status. But the client probably does not follow redirects for a POST, and a 3xx reply is treated as success today. Failing it now would be a behaviour change this bug does not call for, so I stop at 4xx and 5xx. I also read the status code into a local before closing the response. The later checks then use that value instead of querying a closed response object. The existing comment about "only a 404" becomes false, so I rewrite it. The method's Javadoc should also state which statuses count as failure.

The new exception is a plain Exception thrown inside the try. Like the two already there, it is not an IOException, so none of the catch blocks rewrap it and the caller sees its message unchanged. The status goes through String.valueOf before MessageFormat.format, so a number is never formatted with locale grouping. The 404 message, the "Erro:" handling and the success log text stay exactly as they are.

Take a reply of 500 with an HTML page as its body. Today it is not 404 and does not start with "Erro:", so "Autenticação realizada com sucesso!" is logged. With the change it throws "O servidor respondeu com o status HTTP 500 ao receber a autenticação.". A 403 whose body is "Erro: Certificado não cadastrado" throws "Certificado não cadastrado" both before and after, because the body check still runs first. A 200 with body "OK" succeeds in both cases, and a 404 still gives "Não foi possível conectar ao endereço: " plus the URL.

A test with a stubbed HTTP endpoint should pin down four things. A 500 with a non-"Erro:" body must raise the status message and must not log success. A 4xx with an "Erro:" body must surface the server text. A 404 must keep its connection message. A 200 must still log success.

@@ -80,6 +80,8 @@
 	/**
 	 * Sends the two values as URL-encoded form fields named "assinatura" and "cadeiaCertificado".
 	 * The cookie and version headers are added only when there is a cookie.
+	 * Any reply with a status of 400 or above is treated as a failure; a body starting with "Erro:"
+	 * still provides the message shown to the user.
 	 */
 	private void enviarArquivoAssinadoDeAutenticacao(String url, String assinatura, String cadeiaCertificado, String cookie) throws Exception {
 		getManager().getLogProgresso().printLogAndProgress("Enviando o arquivo assinado"); //$NON-NLS-1$
@@ -101,20 +103,26 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(parameters));
 			CloseableHttpResponse httpResponse = httpClient.execute(httpPost);
 			String resultado = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			httpResponse.close();
 			httpClient.close();
 	
-			// Only a 404 is treated as a connection failure here. Any other status goes on to the
-			// "Erro:" body check.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+			// A 404 is treated as a connection failure. Other statuses go on to the "Erro:" body
+			// check, so the server's own message is kept; any remaining 4xx or 5xx is still a failure.
+			if (statusCode == HttpStatus.SC_NOT_FOUND) {
 				throw new Exception("Não foi possível conectar ao endereço: " + url);
 			}
 	
 			if (resultado.startsWith("Erro:")) {
 				throw new Exception(resultado.substring("Erro:".length()).trim());
-			} else {
-				getManager().getLogProgresso().printLog("Autenticação realizada com sucesso!"); //$NON-NLS-1$
 			}
+	
+			if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+				throw new Exception(MessageFormat.format("O servidor respondeu com o status HTTP {0} ao receber a autenticação.", //$NON-NLS-1$
+						String.valueOf(statusCode)));
+			}
+	
+			getManager().getLogProgresso().printLog("Autenticação realizada com sucesso!"); //$NON-NLS-1$
 			
 		} catch (UnsupportedEncodingException e) {
 			// UnsupportedEncodingException and ClientProtocolException are subclasses of
